The ID number check only looks at the shape of the number and, for 18 characters, the final check character. A 15-digit number passes whenever it is 15 digits, so "000000000000000" is accepted. Neither length has its region prefix or its embedded birth date looked at, so a month of 13 or a future date slips through. The check should also reject numbers whose leading two digits name no province-level region, or whose birth date is not a real past day. The birth date held in an ID number should also be obtainable in the birthday input's yyyyMMdd form, so the two can be compared.

Today isValidIdCard upper-cases its input and then takes one of two paths. If the value is exactly 15 digits it returns true at once. The comment there says so plainly: no check digit test. If the value is 17 digits followed by a digit or X, it sums the first 17 digits against ID_WEIGHTS, takes the sum mod 11, and compares ID_CHECKS at that index with the last character. Nothing else about the number is examined.

That leaves two gaps. The 15-digit form has no integrity check at all, so any 15 digits count as an ID number. The 18-digit form is guarded only by the check character, and a single check character over 11 values is a weak filter. About one random 18-character string in eleven passes, including ones with birth month 00 or a date far in the future. Both forms carry structure that can be tested for free: the first two digits are a province-level region code, and positions 6 onward hold the birth date. The 18-digit form stores it as eight digits yyyyMMdd. The 15-digit form stores it as six digits yyMMdd, with the century implied as 19.

The file already has a careful day check in isValidBirthday. It requires eight digits and a year of at least 1900. It rejects month outside 1 to 12 and day below 1, uses getActualMaximum after clearing the calendar so leap years come out right, and rejects dates after today. That is exactly the test the embedded date needs, and its input format, yyyyMMdd, is what the 18-digit number already contains. So rather than writing a second date parser, I extract the date as a yyyyMMdd string and hand it to isValidBirthday. For the 15-digit form I prefix "19" to the six digits, which also keeps the year at or above 1900 by construction.

Extracting the date is useful outside this file too. The birthday input and the ID input sit in the same payment forms, and being able to read the birth date out of the ID number lets a form compare the two or prefill one from the other. So I add a public static method, getIdCardBirthday. It returns the yyyyMMdd string for a value of either shape, or null for an empty value or one that matches neither pattern. It upper-cases the same way isValidIdCard does, so a lowercase x check character is accepted. It deliberately does not validate the date. That stays isValidBirthday's job, and a caller who wants both calls both. Because isValidBirthday returns false for null, the two compose safely. The offset of the date inside the number becomes a constant, ID_BIRTH_START, set to 6, so both lengths use the same position without a repeated literal.

For the region I add a table, ID_REGIONS, of the two-digit province-level codes, and a private helper, isKnownRegion, that parses the first two characters and looks them up. I considered a looser test, such as only requiring the first digit to be 1 to 9, but that still accepts prefixes like 19 or 99 that no number carries. The list is short and stable, and a linear scan over a few dozen ints costs nothing on a form field. The helper is only ever reached after one of the digit regexes has matched, so the substring and parseInt cannot fail.

The order of tests inside isValidIdCard matters a little. The shape tests come first, as they do now, because the region and date helpers assume digits. For the 15-digit path, region and birthday together are the whole test, and the comment there changes to say so instead of saying the number simply passes. For the 18-digit path I run region and birthday before the weighted sum. The sum is cheap too, but failing early on an impossible date reads more naturally, and the final return stays the check-character comparison it is today.

The javadoc on isValidIdCard currently promises only 15 digits, or 17 digits plus the check character. It has to mention the region and the real past birth date, or it will understate what the method now rejects.

Two examples show the difference. "000000000000000" today matches the 15-digit pattern and returns true. Under the new lines, isKnownRegion parses 00, finds no match in ID_REGIONS, and the method returns false. "110105901399123" also returns true today. Its region 11 is known, but getIdCardBirthday yields "19901399", and isValidBirthday rejects month 13, so the result becomes false. For an 18-character value whose positions 6 to 13 read "20230229", today's answer depends only on the last character. Under the new lines it is false whatever that character is, because February 2023 has 28 days and isValidBirthday's getActualMaximum test fails.

Callers see a stricter result and nothing else. The ID input calls isValidIdCard(getIdCard()) || isMasked(), so a masked, already-stored number still passes through the isMasked branch. Only freshly typed numbers meet the stronger test. No other method's behaviour changes. isValidBirthday is called, not modified. The signatures of all existing methods stay as they are, and getIdCardBirthday is purely additive.

There are edge cases to keep in mind. A person born today has an ID that passes, because isValidBirthday compares the midnight of that day against now with after. A 15-digit number can never name a birth year outside 1900 to 1999, which matches what that format could express. The 18-digit form cannot place X in the date positions, since the regex allows X only at the last position. Empty or null input still returns false from isValidIdCard before any helper runs, and getIdCardBirthday returns null for it.

A test should pin down several things. An all-zero 15-digit number and one with month 13 are rejected. A 15-digit number with a known region and a real 19yy date is accepted. An 18-character number with a correct check character but a future birth date is rejected. A 29 February in a leap year embedded in an otherwise valid number is accepted, and the same day in a non-leap year is rejected. A lowercase x check character still passes. getIdCardBirthday should be shown returning "19" plus six digits for the short form, eight digits for the long form, and null for a 16-digit value or an empty string.

This stays a format check, like everything else in the class. It does not claim a number was issued, only that it could have been, and that is the level the payment forms already work at.

@@ -19,6 +19,18 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The province-level region codes an ID number may start with.
+     */
+    private static final int[] ID_REGIONS = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+
+    /**
+     * Position of the birth date inside an ID number: yyMMdd in the 15-digit form, yyyyMMdd in
+     * the 18-character form.
+     */
+    private static final int ID_BIRTH_START = 6;
 
     private ValidationUtils() {
     }
@@ -77,7 +89,9 @@
     }
 
     /**
-     * A mainland ID number: 15 digits, or 17 digits plus the check character of GB 11643.
+     * A mainland ID number: 15 digits, or 17 digits plus the check character of GB 11643. Either
+     * form must also start with a known region code and hold a real birth date not later than
+     * today.
      */
     public static boolean isValidIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -86,10 +100,14 @@
         // Upper-casing lets a lowercase x check character pass.
         String id = idCard.toUpperCase();
         if (id.matches("[0-9]{15}")) {
-            // A 15-digit number passes with no check digit test.
-            return true;
+            // A 15-digit number has no check digit; its region and birth date are all there is to
+            // test.
+            return isKnownRegion(id) && isValidBirthday(getIdCardBirthday(id));
         }
         if (!id.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        if (!isKnownRegion(id) || !isValidBirthday(getIdCardBirthday(id))) {
             return false;
         }
         int sum = 0;
@@ -99,6 +117,39 @@
         // The sum of digit times weight over the first 17 positions, mod 11, gives an index from 0
         // to 10 into ID_CHECKS.
         return ID_CHECKS[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * The birth date held in a 15 or 18 character ID number, written yyyyMMdd like the birthday
+     * input, or null when the value has neither shape. A 15-digit number stores only a two-digit
+     * year, which is read as 19yy. The date itself is not checked here; pass it to
+     * isValidBirthday for that.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String id = idCard.toUpperCase();
+        if (id.matches("[0-9]{15}")) {
+            return "19" + id.substring(ID_BIRTH_START, ID_BIRTH_START + 6);
+        }
+        if (id.matches("[0-9]{17}[0-9X]")) {
+            return id.substring(ID_BIRTH_START, ID_BIRTH_START + 8);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first two digits of an all-digit ID prefix are a known region code.
+     */
+    private static boolean isKnownRegion(String id) {
+        int region = Integer.parseInt(id.substring(0, 2));
+        for (int known : ID_REGIONS) {
+            if (known == region) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
